Elemental species with more than eight atoms cannot be analysed. Their positions come from a fixed table of eight lattice points, so a molecularity of nine or more fails with an index error instead of producing a report. The diffractometer and the ordinal lookup used for crystal properties both fail the same way.

Elemental molecules of any size up to the report's site limit should get a compact, deterministic cluster on the same triangular lattice. Molecularities of eight or fewer must keep exactly today's positions. Sizes beyond the limit should fail with the same clear message the report builder already uses.

Today `elementalSites` copies positions from a hard-coded eight-entry array: (0,0), (1,0), (0,1), (-1,1), (-1,0), (0,-1), (1,-1), (1,1). Its own javadoc admits that a molecularity above 8 throws `ArrayIndexOutOfBoundsException`. The method is reached from `sourceSites`, and `sourceSites` is called both by `from` and by `speciesSlotsInOrdinalOrder`. A large elemental molecule therefore fails in two places: when the diffractometer builds a report with `from`, and when crystal properties ask for the slot order. Those are the two entry points other parts of the mod depend on. The site limit is 256, so the eight-point table is the only thing holding elemental species to eight atoms.

Patching the table with more entries would only move the cap. I want positions generated from a rule, and the rule has to reproduce the existing eight points in the same order. Otherwise a molecule that works today would get a different layout, with different neighbours, clues and symmetry class.

The table follows a simple rule once I read it through the lattice projection that `distance` uses, where (x, y) maps to (x + y/2, y·√3/2). The origin comes first. The next six entries are the six unit-distance neighbours, ordered counter-clockwise from the +x direction: (1,0) at 0°, (0,1) at 60°, (-1,1) at 120°, (-1,0) at 180°, (0,-1) at 240°, (1,-1) at 300°. The eighth entry, (1,1), sits at distance √3 and projects to 30°. That is the smallest angle among the six points at that distance, which are (1,1), (-1,2), (-2,1), (-1,-1), (1,-2) and (2,-1). So "sort lattice points by distance from the origin, then by counter-clockwise angle from +x" gives exactly the current table and extends it naturally to any count. That rule is what I implement.

To keep distance comparisons exact I use the squared norm x² + xy + y² instead of a floating distance. Expanding (x + y/2)² + 3y²/4 gives exactly that integer. It is the square of what `distance` returns from the origin, so ties like the six √3 points all compare equal at 3 with no rounding risk. The angle is `atan2(y·√3/2, x + y/2)`, folded into [0, 2π) so (1,0) sorts first at 0 and (1,-1) sorts last in its shell at about 5.236 rad. Two different points cannot share both a squared norm and an angle, so the order is total. The origin is the only point at norm 0, so its undefined direction never matters. For y = 0 the product is +0.0, so (-1,0) gets π, not -π. I put both quantities on a small private `LatticePoint` record next to `SourceSite`, so the comparator can use method references the same way the existing `SourceSite` sorts do.

I also have to decide which points to enumerate. A spiral walk around hex rings would avoid sorting, but it orders each ring by walking edges, not by true distance. For example, it would mix the (1,1)-type points in with the distance-2 points of the radius-2 ring, which breaks the eighth entry. Instead I grow a disc. For radius r, I collect every point with squared norm at most r². If that disc holds at least `count` points, I sort it and take the first `count`. Because the disc contains every point up to that distance, its sorted prefix cannot be beaten by a point outside it.

The scan box needs care. Since x² + xy + y² = (x + y/2)² + 3y²/4 ≥ 3y²/4, a point in the disc has |y| ≤ 2r/√3, and the same bound holds for x by symmetry. So scanning x and y over [-2r, 2r] covers the disc with room to spare. Radius 1 gives 7 points and radius 2 gives 19. The worst case, 256 atoms, needs about radius 9, which is a 37 by 37 scan and trivial.

Bounds come next. `from` already rejects more than `MAX_SITES` sites with "Unsupported diffraction site count: " plus the count, but only after `sourceSites` has built the list. Without the table cap, a huge molecularity would make the disc loop run for a long time first. So `elementalSites` now checks `molecularity > MAX_SITES` up front and throws `IllegalArgumentException` with that same message text. For `from`, the exception and wording match what an oversized covalent graph already produces. `speciesSlotsInOrdinalOrder` now gets an `IllegalArgumentException` for oversized elemental input instead of an index error. A negative molecularity already threw `IllegalArgumentException` from the `ArrayList` capacity argument. I fold it into the same guard so the message is meaningful, and the exception type stays the same. A molecularity of 0 still yields an empty list, and `from` still rejects that with the count 0, as before.

Here are two concrete inputs. With molecularity 8, the present table and the new generator both produce (0,0), (1,0), (0,1), (-1,1), (-1,0), (0,-1), (1,-1), (1,1). `from` sorts sites by x, y and slot anyway, so site IDs, neighbours, distance clues and the symmetry class come out identical. With molecularity 12, the present code throws at index 8. The new code returns the same eight points plus (-1,2), (-2,1), (-1,-1) and (1,-2), taken in angle order from the √3 shell and leaving out (2,-1). The nearest pair distance is 1.0, so the pair (0,0)–(-1,2) lands at 1732 permille: it is kept as a distance clue but is not a neighbour. The 19-atom case is a full centred hexagon of radius 2, and its outermost points at (2,0) and the like sit 2000 permille from the centre, so that pair is dropped as a clue.

Partial shells are filled counter-clockwise, so clusters that stop mid-shell are deliberately lopsided. Nine atoms add (-1,2) rather than a point that would balance (1,1). `classifySymmetry` will then probably often report a lower class for those sizes, while complete shells such as 7 or 19 should come out highly symmetric. I think that is acceptable. It is deterministic and matches how the existing eighth point already breaks the hexagon's symmetry.

Nothing else in the report pipeline has to change. The neighbour threshold, clue limits, ratio reduction and constructor checks all work on whatever integer coordinates arrive. Elemental sites all share one slot, so they get ordinal 1, the ratio reduces to [1], and the formula helpers still render "I" with the raw count as a subscript in the molecular form. Coordinates at 256 atoms stay well inside the -512..512 range the `Site` codec enforces.

The comments must match the new behaviour. The javadoc on `elementalSites` no longer talks about an eight-entry table or index errors. It states the ordering rule, spells out the first eight positions and the ninth, and names the new exception. The `sourceSites` javadoc lists elemental species next to the covalent and ionic cases. The file header gains a sentence saying elemental species of any size up to the site limit get a compact cluster.

A test should pin the compatibility guarantee: for molecularity 1 through 8 the generated positions equal the old table element for element. It should assert that the ninth point is (-1,2) and that 19 atoms form the full radius-2 hexagon with no duplicates. It should check that 256 atoms build a valid report through `from`, and that 257 and -1 throw `IllegalArgumentException` with the "Unsupported diffraction site count" message. A further case should confirm that `speciesSlotsInOrdinalOrder` returns the single slot for a large elemental molecule instead of failing.

@@ -7,7 +7,8 @@
  * properties, then with the molecule's own crystal properties. The canonical constructor runs all
  * consistency checks, so decoding through the codecs is held to the same rules. The formula
  * helpers render the ratio or the raw site counts, using Roman numerals for species whose symbol
- * is not disclosed.
+ * is not disclosed. Elemental species of any molecularity up to the site limit are laid out as a
+ * compact cluster that grows outward from the origin in rings.
  */
 package com.selvora.immersivescience.common.chemistry.analysis;
 
@@ -347,8 +348,9 @@
     }
 
     /**
-     * Covalent and exotic species use their graph coordinates directly. Ion and ionic species are
-     * laid out as separate fragments by `packFragments`.
+     * Covalent and exotic species use their graph coordinates directly. Elemental species get a
+     * compact cluster from `elementalSites`. Ion and ionic species are laid out as separate
+     * fragments by `packFragments`.
      */
     private static List<SourceSite> sourceSites(ChemicalSpecies species) {
         return switch (species) {
@@ -391,14 +393,19 @@
     }
 
     /**
-     * Atoms take lattice positions from a fixed eight-entry table, so a molecularity above 8
-     * throws `ArrayIndexOutOfBoundsException`.
+     * Atoms fill the triangular lattice outward from the origin: nearest points first, and points
+     * at the same distance counter-clockwise from the +x direction. The first eight positions are
+     * (0,0), (1,0), (0,1), (-1,1), (-1,0), (0,-1), (1,-1) and (1,1); a ninth atom lands at (-1,2).
+     * A molecularity below 0 or above MAX_SITES throws `IllegalArgumentException`.
      */
     private static List<SourceSite> elementalSites(int slotId, int molecularity) {
-        int[][] positions = {{0, 0}, {1, 0}, {0, 1}, {-1, 1}, {-1, 0}, {0, -1}, {1, -1}, {1, 1}};
+        if (molecularity < 0 || molecularity > MAX_SITES) {
+            throw new IllegalArgumentException("Unsupported diffraction site count: " + molecularity);
+        }
+        List<LatticePoint> positions = clusterPositions(molecularity);
         List<SourceSite> result = new ArrayList<>(molecularity);
-        for (int index = 0; index < molecularity; index++) {
-            result.add(new SourceSite(slotId, positions[index][0], positions[index][1]));
+        for (LatticePoint position : positions) {
+            result.add(new SourceSite(slotId, position.x(), position.y()));
         }
         return result;
     }
@@ -460,6 +467,31 @@
         double dx = (firstX + firstY * 0.5) - (secondX + secondY * 0.5);
         double dy = (firstY - secondY) * Math.sqrt(3.0) * 0.5;
         return Math.hypot(dx, dy);
+    }
+
+    /**
+     * Returns the `count` lattice points closest to the origin, ordered by squared norm and then by
+     * counter-clockwise angle. Each pass collects every point within a growing radius. A point at
+     * projected distance r has |x| and |y| at most 2r/√3, so a box of half-width 2·radius holds the
+     * whole disc, and once the disc has enough points its sorted prefix is final.
+     */
+    private static List<LatticePoint> clusterPositions(int count) {
+        if (count == 0) return List.of();
+        for (int radius = 1; ; radius++) {
+            List<LatticePoint> disc = new ArrayList<>();
+            int limit = radius * radius;
+            for (int x = -2 * radius; x <= 2 * radius; x++) {
+                for (int y = -2 * radius; y <= 2 * radius; y++) {
+                    LatticePoint point = new LatticePoint(x, y);
+                    if (point.squaredNorm() <= limit) disc.add(point);
+                }
+            }
+            if (disc.size() >= count) {
+                disc.sort(Comparator.comparingInt(LatticePoint::squaredNorm)
+                        .thenComparingDouble(LatticePoint::angle));
+                return List.copyOf(disc.subList(0, count));
+            }
+        }
     }
 
     /**
@@ -540,6 +572,20 @@
     private record SourceSite(int slotId, int x, int y) {}
 
     /**
+     * An axial lattice offset used to lay out elemental clusters. `squaredNorm` is x² + xy + y²,
+     * the square of `distance` from the origin, so equal distances compare exactly. `angle` is the
+     * projected direction in radians, folded into [0, 2π) so (1,0) sorts first at 0.
+     */
+    private record LatticePoint(int x, int y) {
+        int squaredNorm() { return x * x + x * y + y * y; }
+
+        double angle() {
+            double angle = Math.atan2(y * Math.sqrt(3.0) * 0.5, x + y * 0.5);
+            return angle < 0.0 ? angle + 2.0 * Math.PI : angle;
+        }
+    }
+
+    /**
      * Working site used while neighbours are discovered. The ordered set keeps first-found order
      * and ignores repeated links.
      */
